The list adapter is meant to show rows of several view types, but a list view is never told how many types there are. The platform default is one, so a row view built for one type can be recycled into a row of another type. It is then bound through the wrong binder. Raw view type values also fall outside the range a list view accepts. On top of that, subclasses cannot call the constructor at all. Subclasses should be able to construct the adapter and declare their view types, and each type should recycle only among its own rows.

Today the adapter overrides getItemViewType but not getViewTypeCount. It returns the raw TypedItem.viewType as it stands. BaseAdapter's own getViewTypeCount returns 1, so a list view treats every row as one kind and keeps one pool of scrapped views. Every recycled view therefore goes to whichever row scrolls in next, whatever its type. In getView, a non-null convertView skips the factory entirely. The binder stored in the tag is reused and handed data of a possibly different type. It passes the instanceof ItemBinder check, because every binder passes it. The result is a row laid out for one type but bound with another type's data, or a binder that throws on data it does not expect.

A second, quieter problem is the range of values. A list view expects getItemViewType to lie between 0 and getViewTypeCount() - 1, or to be IGNORE_ITEM_VIEW_TYPE. Nothing stops a subclass from using view types like 100 and 200, or constants that are not dense. Simply overriding getViewTypeCount to return the number of distinct types would not fix that. The recycler would index its scrap pools with the raw value and probably fail or misfile views. So the raw type and the value reported to the list view have to be separated.

The third problem is that the only constructor is private. The class is abstract, so as written nothing can subclass it. The adapter is unusable until the constructor becomes protected. Since a subclass has to call it anyway, the constructor is the natural place to declare the view types.

My plan is that the constructor takes the view types as a trailing int varargs parameter. The adapter fills a SparseIntArray that maps each declared type to its declaration index: the first distinct type gets 0, the next 1, and so on. Duplicates are skipped by checking indexOfKey before putting. getViewTypeCount returns the number of declared types, but never less than 1, because a list view needs at least one. getItemViewType now returns the declaration index. createItemViewFactory keeps receiving the row's own raw viewType, which is what a subclass switches on. getView reads that value from the TypedItem itself and no longer passes the result of getItemViewType.

I considered collecting the types from the initial item list instead of asking for them. A list view reads the type count once, when the adapter is attached. Items replaced later could bring a new type that the count never covered. Declaring types up front keeps the count fixed for the adapter's lifetime, and it puts the decision in the subclass, which already knows which factories it can build. A varargs parameter also means a call with only a context and a list still compiles. It simply declares nothing.

That raises the question of rows whose type was not declared. Such rows should not crash, and they should not share views with anything. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for them, and the list view then does not put their views into a scrap pool. That alone is not quite enough. When the type count is 1, whether from one declared type or none, the list view probably serves every row from its single pool without checking the row's type. An undeclared row could then still receive a scrapped view of the declared type. getView therefore drops convertView for rows whose reported type is IGNORE_ITEM_VIEW_TYPE, and always builds them a fresh view through their own factory. Such rows are correct but not recycled, which is acceptable for a type the subclass forgot to declare.

Take an example. The items carry types 100, 200, 100, and the subclass declares 100 and 200. Under the present lines, getItemViewType gives 100, 200, 100 and getViewTypeCount gives 1. When the first row scrolls off, its view can come back as the convertView for a 200 row and be bound by the 100 binder. Under the new lines, getItemViewType gives 0, 1, 0 and getViewTypeCount gives 2. The list view keeps two pools, so a 200 row only ever receives a view that the 200 factory built. createItemViewFactory is still called with 100 or 200.

Second example: the subclass declares nothing, and the rows carry 5 and 7. getViewTypeCount is 1 and every getItemViewType is IGNORE_ITEM_VIEW_TYPE. Each call to getView creates a fresh view from the factory for 5 or 7 and binds it. Nothing is recycled, and nothing is mis-bound. Today the same input would report 5 and 7 against a count of 1, which is exactly the mixing described above.

Two changes are visible to a caller. getItemViewType no longer returns the raw type but its index, or IGNORE_ITEM_VIEW_TYPE. Code that needs the raw value can still read it from the TypedItem that getItem returns, since viewType is a public field. The constructor becomes protected and gains the varargs. Because it was private, no subclass could have depended on the old form.

Comments need mending as well. The header describes the factory being chosen by the row's view type. That stays true, but it should now say that types are declared at construction and that undeclared rows are never recycled. The javadoc on createItemViewFactory should say it receives the raw type rather than the recycling index. The constructor's javadoc should explain why the set of types is fixed. The replaceItems comment should note that new rows of undeclared types are shown but not recycled. replaceItems itself stays private, and its in-place refill is left as is, since that is a separate matter.

The new import is android.util.SparseIntArray, which is part of the platform. IGNORE_ITEM_VIEW_TYPE is inherited from Adapter through BaseAdapter, so it needs no import and can be used unqualified.

A test should check the following. Declaring 100, 200 and 100 yields a count of 2. Rows typed 100 and 200 report 0 and 1. A row typed 300 reports IGNORE_ITEM_VIEW_TYPE. getView with a non-null convertView for a 300 row still calls createItemViewFactory(300) and returns a new view. getView with a convertView for a declared row does not call the factory and binds through the tag's binder with that row's data. With nothing declared, the count is 1.

@@ -4,11 +4,16 @@
  * row's view type, inflates the view through it and stores the factory's binder in the view's tag.
  * On every call, including for recycled views, the tag's binder is then given the row's data. The
  * item list is held by reference and refilled in place.
+ * Subclasses declare their view types when constructing the adapter. Each declared type is reported
+ * to the list view by its declaration index, so recycled views only move between rows of the same
+ * type. Rows of an undeclared type are still shown, but always get a fresh view and are never
+ * recycled.
  */
 package com.sankuai.wme.me.logistics.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,22 +61,50 @@
     public LayoutInflater inflater;
 
     /**
+     * Maps each declared view type to its position in the declaration order, which is the value
+     * handed to the list view for recycling.
+     */
+    @NonNull
+    private final SparseIntArray viewTypeIndexes = new SparseIntArray();
+
+    /**
      * The given list is stored as-is rather than copied, so replaceItems later mutates the
-     * caller's list.
+     * caller's list. The view types are every TypedItem.viewType the rows may carry; duplicates
+     * are ignored and the set is fixed for the adapter's lifetime, since a list view reads the
+     * number of view types only once when the adapter is attached.
      */
-    private ItemListAdapter(@NonNull Context context, @NonNull List<TypedItem<T>> items) {
+    protected ItemListAdapter(@NonNull Context context, @NonNull List<TypedItem<T>> items,
+                              int... viewTypes) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+        for (int viewType : viewTypes) {
+            if (viewTypeIndexes.indexOfKey(viewType) < 0) {
+                viewTypeIndexes.put(viewType, viewTypeIndexes.size());
+            }
+        }
     }
 
     /**
-     * Called only when a row needs a new view, with that row's view type.
+     * Called only when a row needs a new view, with that row's own view type as stored in its
+     * TypedItem, not the recycling index returned by getItemViewType.
      */
     public abstract ItemViewFactory createItemViewFactory(int viewType);
 
     @Override
+    public int getViewTypeCount() {
+        // A list view requires at least one type, even when nothing was declared.
+        return Math.max(1, viewTypeIndexes.size());
+    }
+
+    /**
+     * Returns the declaration index of the row's view type, in the range 0 to
+     * getViewTypeCount() - 1 as a list view expects. A type that was not declared yields
+     * IGNORE_ITEM_VIEW_TYPE, so such rows are never recycled into or out of other rows.
+     */
+    @Override
     public int getItemViewType(int position) {
-        return getTypedItem(position).viewType;
+        int index = viewTypeIndexes.get(getTypedItem(position).viewType, -1);
+        return index >= 0 ? index : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -100,23 +133,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        TypedItem<T> item = getTypedItem(position);
+        // A row of an undeclared type shares no scrap pool with any declared type, yet a list view
+        // with a single view type may still hand it a recycled view of a declared type; such a row
+        // always gets a fresh view so it is never bound through another type's binder.
+        if (getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE) {
+            convertView = null;
+        }
         // Only new views get a factory and binder; a recycled view keeps the binder created with
         // it and binds the new position's data through it.
         if (convertView == null) {
-            ItemViewFactory factory = createItemViewFactory(getItemViewType(position));
+            ItemViewFactory factory = createItemViewFactory(item.viewType);
             convertView = factory.createView(position, inflater, parent);
             convertView.setTag(factory.createBinder(position, convertView));
         }
         Object tag = convertView.getTag();
         // A tag that is null or not an ItemBinder is skipped, leaving the view unbound.
         if (tag instanceof ItemViewFactory.ItemBinder) {
-            ((ItemViewFactory.ItemBinder) tag).bind(position, getTypedItem(position).getData());
+            ((ItemViewFactory.ItemBinder) tag).bind(position, item.getData());
         }
         return convertView;
     }
 
     /**
      * 替换数据集合
+     * New rows whose view type was not declared at construction are shown but never recycled.
      *
      * @param items 数据集合
      */
